Route finding gives up on long routes. A route of 99 steps or more comes back as no route at all, even when the way is open: for example, a straight run across a wide map. The same happens when the goal is walled off, but there the search only learns that by running past its internal limit and failing.

The search should find any reachable goal, however far away it is. It should report an unreachable goal (or a goal equal to the start) as no route. Routes it finds today must come out exactly as they do now.

Today search() runs a breadth-first flood organised by levels. levelStart holds, for each level k, the queue index of the last cell found at that level. Each pass of the while loop opens a new level at levelStart[step] and scans the cells of the previous level, from levelStart[step - 2] + 1 to levelStart[step - 1]. canStep() tests each of the four neighbours, and any cell it accepts is appended to the shared queue arrays. levelStart is allocated with 100 entries, and nothing else bounds the loop. The only way out other than finding the goal is the ArrayIndexOutOfBoundsException from levelStart[100], which the catch turns into path = null.

That limit is tighter than it looks. Level 1 is the start alone, so the pass with step equal to d + 1 discovers the cells at distance d. The goal at distance 98 is still found at step 99. A goal at distance 99 needs step 100, and the assignment to levelStart[100] throws before that pass scans anything. So every route of 99 steps or more is reported as no route. mapWidth and mapHeight are bytes and can each reach 127, so routes that long are perfectly possible on a large or maze-like map. The same exception is also the only way an unreachable goal is detected. Once the frontier is empty, each pass scans zero cells and step climbs uselessly until the array runs out. A start equal to the end behaves the same way, because the start is marked in grid before the search and the goal can never be queued as new.

The level bookkeeping is not needed at all. Cells are appended in exactly the order they are scanned: levels in order, cells within a level in queue order, directions 1 to 4 for each cell. That is precisely a first-in first-out queue. A plain head and tail over the existing xQueue, yQueue, parent and dirQueue arrays gives the same visiting order. It needs no cap on the number of levels and has a natural end when head passes tail. Each cell is queued at most once because grid marks it, so tail never exceeds mapWidth * mapHeight - 1. That fits the arrays already allocated at that size, and it fits a short, since 127 times 127 is 16129.

I could simply enlarge levelStart to mapWidth * mapHeight entries. That removes the cap, but it keeps the extra array and the extra index arithmetic, and it still leaves the unreachable case to end by exception. The queue form is simpler and removes step and levelStart entirely. Both are private, so nothing outside depends on them.

The rewritten loop runs while the goal is not found and head is at most tail. For the cell at head it tries directions 1 to 4. Each cell canStep() accepts goes to ++tail with its parent, direction and coordinates, and is marked in grid. The moment the goal is queued, found is set and the direction loop breaks. Then head advances. The current code keeps scanning after found is set and merely refuses to queue more, relying on tail staying put; breaking out directly says the same thing plainly. When the loop ends without found, path is set to null explicitly. When found is set, tail is the goal's index, as before.

Tie-breaking is the point that matters most for callers. Callers step actors through path by indexing PathSearch.dx and PathSearch.dy, so a different but equally short route would be a visible change. Because the queue order is identical to the level order, the goal is first queued from the same parent, in the same direction, at the same tail index. Its parent chain is then the same too. Take route 0x05030201, which per the existing comment is start (2,1) and end (5,3). On any map where both versions succeed, the new search returns the identical byte array, here five directions on an open map. The only results that differ are routes of 99 steps or more, which today come back null. On a 127-wide map with a clear straight row, a start at x 0 and an end at x 120 today yields null. With the queue it yields 120 entries, each the (+1,0) direction stored as 3.

The walk back gets a rewrite too. Today it pushes boxed Byte values into a Vector and then copies them out in reverse, subtracting 1. I will instead follow the parent links once to count the steps, allocate the byte array of that length, and follow them again, filling from the last index down. That keeps the start-to-goal order and the subtraction of 1 that makes each entry index dx and dy directly. It also drops the only use of Vector, so the import goes as well. A stored 4 still becomes 3.

canStep() currently writes the candidate neighbour into startX and startY, reusing the start fields as scratch. The loop then copies those into the queue. That works only because the start is read once at the top. It reads oddly next to a field named for the start, and it leaves startX and startY holding some unrelated cell after a search. I will give the candidate its own pair of private fields, nextX and nextY. canStep() will fill and test those, and the loop will copy them. The bounds test, the [y][x] indexing of grid, the [x][y] indexing of tileGrid and the flag bit 64 check stay exactly as they are.

Several edge cases keep their current outcome, only reached without an exception. A goal walled off from the start exhausts the queue and gives null. A start equal to the end also exhausts the queue, since the start cell is already marked, and gives null. I will keep that null rather than returning an empty array, because callers may treat an empty path differently from a missing one. An end outside the map can never be queued, so it also gives null. A start outside the map, or negative because its route byte is above 127, still throws on the grid index and lands in the catch, which sets path to null. The mask &= 1048575 still runs only when a route is built, as it does now, because an exception skips it today and the failure branch skips it after the change.

What else has to change follows from removing the levels. The levelStart field and its doc comment go, along with step and the allocation of levelStart in search(). The scratch cleanup after the try no longer nulls levelStart, while the other arrays are still released on every path. The head and tail fields get a short comment on their new meaning. The file header no longer describes flooding level by level, and it should say that path is null when the goal cannot be reached as well as after an exception. The comment in the loop about step rising until levelStart[100] throws becomes false and is replaced by one describing the real ending conditions.

The public surface does not move. dx, dy and directionCount keep their values and order. The constructor, route packing, path type, mask and the other public fields are untouched. GameController and MapScene use those fields and the dx and dy tables exactly as before. search() keeps its signature and still swallows exceptions.

A test should pin down several things. A short route on an open map must produce the same array as today, direction by direction; the 0x05030201 case is a good anchor. A route of exactly 98 steps and one of 99 steps must both return arrays of those lengths, where today only the first does. A walled-off goal and a start equal to the end must leave path null and must not leave mask changed. After any search, a blocked tile with flag bit 64 must never appear along the returned route when it is replayed through dx and dy from the start.

@@ -1,15 +1,14 @@
 /*
  * Finds a shortest four-way route between two map cells and keeps it as a byte array of step
  * directions in path. The constructor loads id, name and the packed route from a stream. search()
- * reads the map size and blocked tiles from GameController.mapScene, floods outward level by level
- * from the start through canStep(), then walks parent links back from the goal. The scratch arrays
- * exist only during one search() call, so path, either the directions or null after any exception,
- * is the only result kept.
+ * reads the map size and blocked tiles from GameController.mapScene, expands cells from the start
+ * in the order they were queued through canStep(), then walks parent links back from the goal.
+ * The scratch arrays exist only during one search() call, so path, either the directions or null
+ * when the goal cannot be reached or after any exception, is the only result kept.
  */
 package unnamed;
 
 import java.io.DataInputStream;
-import java.util.Vector;
 
 public final class PathSearch {
     /**
@@ -23,15 +22,13 @@
     private byte mapWidth;
     private byte mapHeight;
     private boolean found = false;
-    private byte step;
     private byte direction;
+    /**
+     * head is the queue index of the cell being expanded and tail the index of the last cell
+     * queued; entries past head are still waiting, and the queue is exhausted once head passes tail.
+     */
     private short head;
     private short tail;
-    /**
-     * levelStart[k] is the queue index of the last cell found at level k, so level k spans
-     * levelStart[k-1]+1 to levelStart[k]; 100 entries cap the number of levels.
-     */
-    private short[] levelStart;
     private short[] parent;
     private byte[] dirQueue;
     private byte[] xQueue;
@@ -41,6 +38,9 @@
     private byte startY;
     private byte endX;
     private byte endY;
+    // the neighbour canStep() is testing; search() queues it when canStep() returns 1
+    private byte nextX;
+    private byte nextY;
     public String name;
     public int id;
     public long route;
@@ -72,18 +72,18 @@
 
     // returns 1 if the neighbour in the current direction is inside the map, unvisited and not blocked
     private byte canStep() {
-        // The candidate neighbour is written into startX/startY, reusing the start fields as
-        // scratch; search() copies them into the queue when this returns 1.
-        this.startX = (byte) (this.xQueue[this.head] + dx[this.direction - 1]);
-        this.startY = (byte) (this.yQueue[this.head] + dy[this.direction - 1]);
-        if (this.startX < this.mapWidth && this.startX >= 0) {
-            if (this.startY < this.mapHeight && this.startY >= 0) {
+        // The candidate neighbour is written into nextX/nextY; search() copies it into the queue
+        // when this returns 1.
+        this.nextX = (byte) (this.xQueue[this.head] + dx[this.direction - 1]);
+        this.nextY = (byte) (this.yQueue[this.head] + dy[this.direction - 1]);
+        if (this.nextX < this.mapWidth && this.nextX >= 0) {
+            if (this.nextY < this.mapHeight && this.nextY >= 0) {
                 // grid is indexed [y][x] and marks cells already queued, while tileGrid is indexed
                 // [x][y]; a tile with flag bit 64 set counts as blocked.
-                if (this.grid[this.startY][this.startX] == 1) {
+                if (this.grid[this.nextY][this.nextX] == 1) {
                     return 0;
                 } else {
-                    return (byte) ((GameController.mapScene.tiles[GameController.mapScene.tileGrid[this.startX][this.startY]].flags & 64) != 0 ? 0 : 1);
+                    return (byte) ((GameController.mapScene.tiles[GameController.mapScene.tileGrid[this.nextX][this.nextY]].flags & 64) != 0 ? 0 : 1);
                 }
             } else {
                 return 0;
@@ -105,80 +105,72 @@
             this.endX = (byte) (this.route >>> 24 & 255L);
             this.endY = (byte) (this.route >>> 16 & 255L);
             this.grid = new byte[this.mapHeight][this.mapWidth];
-            this.levelStart = new short[100];
             this.parent = new short[this.mapWidth * this.mapHeight];
             this.dirQueue = new byte[this.mapWidth * this.mapHeight];
             this.xQueue = new byte[this.mapWidth * this.mapHeight];
             this.yQueue = new byte[this.mapWidth * this.mapHeight];
-            this.step = 1;
-            // Level 1 is only queue entry 0, the start; with levelStart[0] = -1 the first pass
-            // scans from entry 0 to 0.
-            this.levelStart[1] = 0;
-            this.levelStart[0] = -1;
+            // Queue entry 0 is the start. Each cell is queued at most once, so tail never passes
+            // mapWidth * mapHeight - 1 and the queue arrays always have room.
+            this.head = 0;
+            this.tail = 0;
             this.xQueue[0] = this.startX;
             this.yQueue[0] = this.startY;
             this.grid[this.startY][this.startX] = 1;
 
-            // Each pass opens the new level empty and grows it from the previous level's cells. If
-            // the goal is never reached, including when start equals end because the start is
-            // already marked, step keeps rising until levelStart[100] throws and the catch leaves
-            // path null.
-            while (!this.found) {
-                ++this.step;
-                this.levelStart[this.step] = this.levelStart[this.step - 1];
-
-                for (this.head = (short) (this.levelStart[this.step - 2] + 1); this.head <= this.levelStart[this.step - 1]; ++this.head) {
-                    for (this.direction = 1; this.direction <= directionCount; ++this.direction) {
-                        // After found is set nothing more is queued, so tail stays at the goal's
-                        // index for the walk back.
-                        if (this.canStep() == 1 && !this.found) {
-                            ++this.levelStart[this.step];
-                            this.tail = this.levelStart[this.step];
-                            this.parent[this.tail] = this.head;
-                            this.dirQueue[this.tail] = this.direction;
-                            this.xQueue[this.tail] = this.startX;
-                            this.yQueue[this.tail] = this.startY;
-                            this.grid[this.startY][this.startX] = 1;
-                            if (this.startX == this.endX && this.startY == this.endY) {
-                                this.found = true;
-                            }
+            // Cells are expanded in the order they were queued, trying directions 1 to 4, so the
+            // first time the goal is queued it lies on a shortest route and tail is its index. The
+            // search ends there, or when every reachable cell has been expanded; the goal is then
+            // unreachable, which includes start equal to end since the start is already marked.
+            while (!this.found && this.head <= this.tail) {
+                for (this.direction = 1; this.direction <= directionCount; ++this.direction) {
+                    if (this.canStep() == 1) {
+                        ++this.tail;
+                        this.parent[this.tail] = this.head;
+                        this.dirQueue[this.tail] = this.direction;
+                        this.xQueue[this.tail] = this.nextX;
+                        this.yQueue[this.tail] = this.nextY;
+                        this.grid[this.nextY][this.nextX] = 1;
+                        if (this.nextX == this.endX && this.nextY == this.endY) {
+                            this.found = true;
+                            break;
                         }
                     }
                 }
+
+                ++this.head;
             }
 
-            // walk back from the goal to collect directions
-            Vector v = new Vector();
-            short node = this.tail;
+            if (!this.found) {
+                this.path = null;
+            } else {
+                // Walk back from the goal once to count the steps and again to fill them in from
+                // the end, giving start-to-goal order. Each stored direction is reduced by 1 so it
+                // indexes dx/dy directly; a stored 4 becomes 3, the (+1,0) step.
+                short node = this.tail;
+                int length = 0;
 
-            while (true) {
-                if (node == 0) {
-                    break;
+                while (node != 0) {
+                    ++length;
+                    node = this.parent[node];
                 }
 
-                v.addElement(new Byte(this.dirQueue[node]));
-                node = this.parent[node];
+                byte[] t = new byte[length];
+                node = this.tail;
+
+                for (int i = length - 1; i >= 0; --i) {
+                    t[i] = (byte) (this.dirQueue[node] - 1);
+                    node = this.parent[node];
+                }
+
+                this.mask &= 1048575;
+                this.path = t;
             }
-
-            byte[] t = new byte[v.size()];
-            int i = v.size() - 1;
-
-            // Reverses the directions into start-to-goal order and subtracts 1 so each indexes
-            // dx/dy directly; a stored 4 becomes 3, the (+1,0) step.
-            for (int j = 0; i >= 0; ++j) {
-                t[j] = (byte) (((Byte) v.elementAt(i)).byteValue() - 1);
-                --i;
-            }
-
-            this.mask &= 1048575;
-            this.path = t;
         } catch (Exception e) {
             this.path = null;
         }
 
         // This runs after the try, so the scratch arrays are released on failure too.
         this.grid = null;
-        this.levelStart = null;
         this.parent = null;
         this.dirQueue = null;
         this.xQueue = null;
